The picture item's slide-in animation always runs for a fixed 250 ms and starts at once. Screens that open it want to slow it down or hold it back briefly, for example until the pager has settled, and today that needs a code change. Callers should be able to pass an optional duration ("anim_duration") and start delay ("anim_delay"), both as long milliseconds, in the fragment arguments. Without them, the animation should behave exactly as it does now.

The animator is built in three near-identical places: onCreateView, animateIn and setupAndAnimate. Each one creates a ValueAnimator from startX to 0 only when the field is still null, then hard-codes setDuration(250L) inside that null check. There is no start delay anywhere. The class already declares long fields delayMs and durationMs, but nothing ever assigns them. Timing is therefore fixed, and because the duration sits inside the null check, a later setup could not change it even if it wanted to.

I want one private helper that reads "anim_duration" and "anim_delay" from the arguments with getLong. It falls back to 250 and 0 when a key is missing and stores the results in durationMs and delayMs. Each of the three setup paths calls it and then applies setDuration(durationMs) and setStartDelay(delayMs) after the null check. That way a reused animator picks up the current values. Creation itself stays once per fragment, so the existing remark about startX being fixed at first setup remains true. I extend that comment to say the timing is reapplied each time. Changing only onCreateView is not enough, because animateIn and setupAndAnimate would then still hard-code 250 ms and quietly disagree with it. A helper keeps the three copies from drifting apart. Repeating four lines of parsing in each method would only add to the duplication the class already has. onCreateView and setupAndAnimate pass their local bundle. animateIn passes getArguments(), which it already dereferences for "stute".

For edge cases: ValueAnimator.setDuration throws IllegalArgumentException on a negative value, so a negative duration falls back to 250. A negative delay becomes 0. If a caller stores the value with putInt, getLong will not match the type and returns the default, so the keys must be written as longs. The delay fits the existing flow. The margins are set before start(), so during the delay the image simply sits at the passed-in start point until the first frame. The class header comment names a fixed 250 ms and needs to say the timing can now come from the arguments.

Some examples. With no timing keys, durationMs is 250 and delayMs is 0, which gives the same 250 ms immediate animation as now. With anim_duration 400L and anim_delay 100L, the present code ignores both and runs 250 ms at once. The new code waits 100 ms and then runs for 400 ms. With anim_duration -5L, the value falls back to 250 instead of reaching setDuration.

A test should check that a fragment without the keys ends up with duration 250 and start delay 0. It should also check that 400/100 is reflected in the animator's getDuration and getStartDelay, and that negative values fall back to the defaults. PictureViewPagerAdapter creates these fragments, so it can start passing the new keys whenever a screen needs them. Until it does, nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows one dish's image, name, price and taste, taken from the loader's dish list at the position
  * passed in the arguments, and can slide the image in from a given screen point. onCreateView
  * inflates and binds the layout, then derives the start point and image sizes from the "location"
- * argument and dp values. It creates the 250 ms decelerating animator from startX to 0 on first
+ * argument and dp values. It creates the decelerating animator (250 ms with no delay unless the
+ * "anim_duration" and "anim_delay" arguments say otherwise) from startX to 0 on first
  * use and adds a PictureZoomUpdateListener that receives the start top and the image layout
  * params. animateIn and setupAndAnimate repeat the same setup steps and write the same fields. The
  * container's touch listener is set whether or not arguments exist.
@@ -76,12 +77,15 @@
             int  startTop = startY - DensityUtil.dpToPx(getActivity(), 100);
 
             // Created once per fragment, so the animated range keeps the startX of the first setup
-            // even if location changes later.
+            // even if location changes later. Duration and start delay are applied on every setup,
+            // so the latest "anim_duration" and "anim_delay" arguments win.
+            readAnimTiming(bundle);
             if (animator == null) {
                 animator = android.animation.ValueAnimator.ofInt(new int[]{startX,0});
-                animator.setDuration(250L);
                 animator.setInterpolator(new DecelerateInterpolator());
             }
+            animator.setDuration(durationMs);
+            animator.setStartDelay(delayMs);
             // Every setup adds another listener to the same animator; earlier ones stay attached.
             animator.addUpdateListener(new PictureZoomUpdateListener(this,startTop,params));
             // Only when "stute" is 1 is the image moved to the start margins and animator.start()
@@ -111,6 +115,21 @@
     private int[] location;
 
     /**
+     * Reads the optional "anim_duration" and "anim_delay" arguments in milliseconds (stored as
+     * long); a missing or negative value falls back to 250 ms duration and no delay.
+     */
+    private void readAnimTiming(Bundle bundle){
+        durationMs = bundle.getLong("anim_duration", 250L);
+        if (durationMs < 0) {
+            durationMs = 250L;
+        }
+        delayMs = bundle.getLong("anim_delay", 0L);
+        if (delayMs < 0) {
+            delayMs = 0L;
+        }
+    }
+
+    /**
      * Needs location already read from the arguments; it recomputes the sizes and reuses the
      * animator if one exists.
      */
@@ -125,11 +144,13 @@
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
         int  startTop = startY - DensityUtil.dpToPx(getActivity(), 100);
 
+        readAnimTiming(getArguments());
         if (animator == null) {
             animator = android.animation.ValueAnimator.ofInt(new int[]{startX,0});
-            animator.setDuration(250L);
             animator.setInterpolator(new DecelerateInterpolator());
         }
+        animator.setDuration(durationMs);
+        animator.setStartDelay(delayMs);
         animator.addUpdateListener(new PictureZoomUpdateListener(this,startTop,params));
         if(getArguments().getInt("stute")==1){
             params.setMargins(startX,startY,0,0);
@@ -163,11 +184,13 @@
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageWidth,imageHeight);
             int  startTop = startY - DensityUtil.dpToPx(getActivity(), 100);
 
+            readAnimTiming(bundle);
             if (animator == null) {
                 animator = android.animation.ValueAnimator.ofInt(new int[]{startX,0});
-                animator.setDuration(250L);
                 animator.setInterpolator(new DecelerateInterpolator());
             }
+            animator.setDuration(durationMs);
+            animator.setStartDelay(delayMs);
             animator.addUpdateListener(new PictureZoomUpdateListener(this,startTop,params));
             if(getArguments().getInt("stute")==1){
                 params.setMargins(startX,startY,0,0);
